The body of the offer detail screen lays out its blocks unevenly. Once an image's size is known, the image is resized, but in the process it loses its horizontal centring and is always given a top gap. Whether a text block gets a gap depends on its position in the data, not on what is actually shown. A skipped or empty block can leave the first visible paragraph indented from the top, or leave an empty gap. An image that reports a zero size gets a nonsense height. The first visible block should sit flush, every later one should get the usual spacing, and images should stay centred.

The body of this screen is built in setContent from the entry's JSON array. Each element has a type and a content. A "text" element becomes a TextView from createContentText, an "img" element becomes a SuitHeightImageView from createContentImg, and any other type is ignored. Spacing between blocks comes from top margins. For text, the margin is switched on by `i > 0`, so it follows the array index. For images, createContentImg always sets a 10dp top margin and CENTER_HORIZONTAL gravity on MATCH_PARENT/WRAP_CONTENT params.

The first weakness is in onSizeReset. When the image view knows its bitmap size, this callback builds a brand-new LinearLayout.LayoutParams with the computed width and height and sets topMargin to 10dp. The new params carry no gravity, so the CENTER_HORIZONTAL chosen in createContentImg is thrown away the moment the image is resized.

That matters because of how the width is chosen. When the view has not been measured yet, view_width falls back to AppConstant.SCREEN_WIDTH minus four times 10dp. That is exactly the case when the bitmap comes from the file cache, because asyncSetImg decodes it synchronously inside createContentImg, before the view is even added.

Take a 720px screen where 10dp is 20px and a cached 400x300 image. The view gets a fixed width of 640px and a height of 640 * 300 / 400 = 480px. If the body is wider than 640px, the image now sits at the left edge with the spare space on the right, where it was meant to be centred. The callback also overwrites whatever top margin the view was created with, so no caller can choose a margin for an image.

The second weakness is the margin rule in the loop. Because it uses the array index, `[{"type":"video"}, {"type":"text","content":"A"}, {"type":"img","content":"u"}]` gives a body whose first visible block, the text at index 1, has a 10dp top margin, even though nothing is shown above it. Images are worse: an image at index 0 always gets 10dp, because both createContentImg and onSizeReset force it.

Empty content is not filtered either. An "img" with an empty URL still produces an image view with a 10dp margin, and asyncSetImg then leaves it empty, so it contributes only a gap. An empty "text" likewise produces an empty TextView, with a margin unless it is at index 0. The loop also calls `type.equals(...)`, which would throw if JsonUtil.getString ever hands back null for a missing key. It probably returns an empty string, but `"text".equals(type)` costs nothing and removes the question.

The third weakness is in the arithmetic itself. `(float) view_width * imgHeight / imgWidth` with imgWidth 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE as the height. With both sizes 0 it is NaN, which casts to 0. Neither is a sensible layout. When the callback is handed a non-positive size there is simply no aspect ratio to follow, and the right outcome is to leave the view with the params it was created with.

My approach for onSizeReset is to return early on a non-positive width or height. Otherwise I take the view's current params and, when they are LinearLayout.LayoutParams (as createContentImg always makes them), change only their width and height before calling setLayoutParams again. Reusing the same params object is fine, because setLayoutParams still requests a new layout.

The gravity and the top margin decided at creation time then survive untouched. For the defensive case where the params are something else or null, I build new ones that mimic createContentImg: a 10dp top margin and CENTER_HORIZONTAL. The `instanceof` test covers null as well. Checking the params type needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. I also rename the local to margin_10, since it is no longer a margin in the normal path, only the unit for the width fallback.

The alternative the code suggests is to keep creating fresh params and just add `params.gravity = Gravity.CENTER_HORIZONTAL`. That would fix the centring but still hard-code the 10dp margin, and the creator of the view could still not decide the margin. Keeping the existing params makes createContentImg the single place where margin and gravity are decided, which is what the margin rule in the loop needs.

In the loop, I compute the margin from a count of blocks actually added, not from the index. A block is added only when its content is non-empty and its type is text or img. Both createContentText and createContentImg receive the same `added > 0` flag, so the first visible block is flush whatever its type or index, and every later one gets 10dp. createContentImg gains that boolean parameter and sets the 10dp top margin only when the flag is on, while still setting CENTER_HORIZONTAL. It is private and called only from setContent, so the signature change stays inside the class.

With the new rules, the example array above gives the text at index 1 no margin and the image at index 2 a 10dp margin. After the image's size is known, it is 640x480 on the 720px screen, still centred. An array starting with an image gives that image no top margin either before or after the resize, where today it has 10dp. An image reporting 0x0 keeps MATCH_PARENT/WRAP_CONTENT instead of being collapsed to 0px or stretched to the maximum int height.

What stays the same: skipped types are still skipped, blocks still appear in array order, text styling is unchanged, and the width fallback formula and height computation are the same for valid sizes. The header covers, title and time are untouched. The class comment and the comments around the loop, onSizeReset and createContentImg currently describe the index-based margin and the replaced params. They need to say that margins now follow the blocks actually shown and that the resize keeps margin and gravity. Callers only start the activity with an "entity" extra, and that path is unchanged.

A test should open the activity with an entry whose JSON starts with an unknown type, then an empty img, then text, then a real img. It should check that layoutContent has two children, that the first has a top margin of 0 and the second 10dp, and that after calling onSizeReset on the image view with 400 and 300 the params keep CENTER_HORIZONTAL and the same top margin. Calling onSizeReset with a zero width should leave the params unchanged.

@@ -5,7 +5,8 @@
  * bar and to AppConstant.bottomNewHandler. Images come from the file cache when it has them,
  * otherwise from imgParser, which is finished in onDestroy. Body images are SuitHeightImageViews
  * that call back onSizeReset once their bitmap is known, so their height follows the image's
- * aspect ratio.
+ * aspect ratio while they keep the centring and top margin they were created with. The first
+ * body block that is shown sits flush with the top of the body, whether it is text or an image.
  */
 package cyberia.hqm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,20 +79,37 @@
 
     @Override
     public void onSizeReset(ImageView v, int imgWidth, int imgHeight) {
-        // This is 10dp in pixels. It is used as the top margin and, taken four times, as the
-        // horizontal space subtracted from the screen width.
-        int margin_top = DensityUtil.dip2px(this, 10);
+        // Without a positive size there is no aspect ratio to follow (a zero width would make the
+        // height infinite), so the view keeps the params it was created with.
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return;
+
+        // This is 10dp in pixels. Taken four times, it is the horizontal space subtracted from the
+        // screen width when the view has no width yet.
+        int margin_10 = DensityUtil.dip2px(this, 10);
 
         // 建议校准一下尺寸，因为有些时候父View没有尺寸
-        int view_width = v.getWidth() > 0 ? v.getWidth() : AppConstant.SCREEN_WIDTH - margin_top * 4;
+        int view_width = v.getWidth() > 0 ? v.getWidth() : AppConstant.SCREEN_WIDTH - margin_10 * 4;
         // Example: an unmeasured view (width 0) on a 720px screen, where 10dp is 20px, gets 720 -
         // 80 = 640px; a 400x300 image then gives 640 * 300 / 400 = 480px height.
         float view_height = (float) view_width * imgHeight / imgWidth;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view_width, (int) view_height);
-
-        params.topMargin = margin_top;
-        // This replaces the MATCH_PARENT/WRAP_CONTENT params from createContentImg with fixed
-        // pixel sizes, and it runs before the bitmap is drawn.
+
+        // Only the size is replaced. The params from createContentImg keep their top margin, which
+        // is 0 for the first body block, and their CENTER_HORIZONTAL gravity, so an image narrower
+        // than the body stays centred.
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(view_width, (int) view_height);
+            params.topMargin = margin_10;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        params.width = view_width;
+        params.height = (int) view_height;
+        // This turns the MATCH_PARENT/WRAP_CONTENT size from createContentImg into fixed pixel
+        // sizes, and it runs before the bitmap is drawn.
         v.setLayoutParams(params);
     }
 
@@ -117,17 +136,24 @@
         if (json_data == null || json_data.length() <= 0)
             return;
 
-        // Blocks are added in array order, and any type other than text or img is skipped. The
-        // text margin depends on the array index, so a text at index 0 has none but a text after
-        // an image at index 0 does.
+        // Blocks are added in array order. A type other than text or img, or a block whose
+        // content is empty, is skipped and leaves no gap. The top margin depends on how many
+        // blocks have already been added, not on the array index, so the first block shown has
+        // none whatever its type or position, and every later one has 10dp.
+        int added = 0;
         for (int i = 0; i < json_data.length(); i++) {
             String type = JsonUtil.getString(json_data, i, "type");
             String content = JsonUtil.getString(json_data, i, "content");
-
-            if (type.equals("text")) {
-                layoutContent.addView(createContentText(content, i > 0));
-            } else if (type.equals("img")) {
-                layoutContent.addView(createContentImg(content));
+            if (TextUtils.isEmpty(content))
+                continue;
+
+            boolean margin_top = added > 0;
+            if ("text".equals(type)) {
+                layoutContent.addView(createContentText(content, margin_top));
+                added++;
+            } else if ("img".equals(type)) {
+                layoutContent.addView(createContentImg(content, margin_top));
+                added++;
             }
         }
     }
@@ -147,17 +173,19 @@
         return v;
     }
 
-    private ImageView createContentImg(String imgUrl) {
-        int margin_top = DensityUtil.dip2px(this, 10);
+    private ImageView createContentImg(String imgUrl, boolean margin_top) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = margin_top;
+        if (margin_top)
+            lp.topMargin = DensityUtil.dip2px(this, 10);
+        // onSizeReset keeps this gravity, so an image narrower than the body stays centred.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
 
         SuitHeightImageView v = new SuitHeightImageView(this);
         v.setLayoutParams(lp);
         // The view also forces CENTER_CROP again each time a bitmap is set.
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Once the bitmap's size is known, onSizeReset in this activity resizes the view.
+        // Once the bitmap's size is known, onSizeReset in this activity resizes the view but keeps
+        // the top margin and gravity set above.
         v.setOnSizeResetListener(this);
 
         // 异步获取图片
